When the api.base property points the app at another server, every request is moved to that server's scheme, host and port, but any path in the setting is silently dropped. A backend served under a prefix such as /api/v2/ cannot be targeted this way: requests land at the server root and fail. The override should honour the base's path as a prefix in front of each request's own path, keeping the request's query. A base without a path, an unset or empty property, or an unparsable value must behave exactly as today.

Today httpClient builds an OkHttpClient with 15 second connect and 30 second read timeouts. It parses apiBase with HttpUrl.parse only when the string is non-null and non-empty. When that yields a base, it installs an interceptor that rebuilds each request URL with the base's scheme, host and port. The comment above that rebuild says so openly: any path given in api.base is ignored. The class header and the javadoc on httpClient say the same thing less directly, with "path and query kept", which refers to the request's path, not the base's.

That is the gap. A staging or local backend is often mounted under a path. For a base with scheme https, port 8443 and path /api/v2/, and a request whose path is /driver/login with query x=1, the interceptor now produces https, port 8443, path /driver/login, query x=1. The /api/v2 part never reaches the wire. The only workaround is a server that serves from its root, so the override only covers half the cases it looks like it should.

What I want instead is for the base's path to act as a prefix. The same example should give https, port 8443, path /api/v2/driver/login, query x=1. A base whose path is just "/" or empty should give exactly what it gives today. This keeps the change invisible to anyone already using api.base with a bare origin.

I'll work with the encoded form throughout. HttpUrl.encodedPathSegments returns the base's segments still percent-encoded. HttpUrl.Builder.encodedPath takes a path that is already encoded and must start with "/". Joining encoded segments and prepending them to request.url().encodedPath() means nothing gets decoded and re-encoded. So a segment containing, say, %20 in either the base or the request survives byte for byte. Going through the decoded pathSegments and addPathSegment would also work, but it round-trips every segment through decoding for no gain, and it risks subtle differences for characters that HttpUrl encodes differently in different components.

The prefix is a property of the base, not of each request. So I compute it once, next to the parse, into a final local String pathPrefix that the anonymous Interceptor captures just as it already captures base. That needs its own small helper, basePathPrefix. It walks encodedPathSegments, skips empty segments and joins the rest with "/". The skipping matters because HttpUrl represents a trailing slash as a final empty segment. Both "/api/v2" and "/api/v2/" would otherwise give different prefixes, and the second would yield a double slash in front of the request path. Skipping empties also means a bare origin, whose path is "/" and whose single segment is empty, gives "". That is exactly the signal for "no prefix". It also collapses an accidental "//" inside the base path, which I consider harmless for a developer setting.

The rewriting itself moves into a second package-private static method, rebase, which takes the request URL, the base and the prefix. The interceptor body shrinks to one call. Pulling it out of the anonymous class matters for testing. httpClient is already package-private and static, which suggests it is meant to be exercised from a test in the same package. But checking the interceptor through the built client needs a chain or a real server, whereas rebase can be checked with plain HttpUrl values. When the prefix is empty, rebase does precisely what the old inline line did: newBuilder, scheme, host, port, build. So the no-prefix path stays identical rather than merely equivalent.

I considered a guard against double prefixing, where a request already carrying /api/v2 would not get it again. I am rejecting it. Requests in this app are probably built against a fixed production root, and a legitimate request path could well start with the same words as the prefix. Guessing would make the result depend on the request in surprising ways. Prefixing unconditionally is predictable and matches how a base URL is normally understood.

The base's query and fragment stay unused, as today. The request's own query and fragment are untouched, because rebase only overrides scheme, host, port and, when needed, the encoded path on a builder derived from the request URL. I'll say this in the javadoc of rebase so nobody expects a query in api.base to be merged. The same goes for any user info in the base: the old line never copied it and the new code does not either.

The comments need mending in three places. The class header must say the base's path is put in front of each request's path. The javadoc on httpClient must say the same, and "path and query kept" must become a statement about the request's path following the base's path. The inline comment claiming the path is ignored becomes false and goes away. The comment about null, empty and rejected values stays true as written, since that logic is untouched. Nothing outside httpClient changes. onCreate still passes System.getProperty("api.base"), and the statics, the car price lookup and the jiedan accessors are unrelated to this. Callers elsewhere read token, uid, mContext, the coordinates and imgs, and none of that moves.

One edge case is a request to the root, whose encodedPath is "/". With prefix "api/v2" it becomes "/api/v2/", which is the natural reading. Another is a request path with a trailing slash, such as /orders/. It becomes /api/v2/orders/, keeping the slash, because I prepend rather than rebuild segments. A base given without a scheme is still rejected by HttpUrl.parse and leaves the client without the interceptor, as before.

A test should pin down several cases. basePathPrefix should give "" for a bare origin and for a path of "/", and "api/v2" for both "/api/v2" and "/api/v2/". rebase should keep the old result when the prefix is empty. For the example above it should produce path /api/v2/driver/login with query x=1 and the base's scheme, host and port. A percent-encoded segment in the request path should come through unchanged. httpClient(null) and httpClient("") should still produce a client with no interceptors, and a client built with a valid base should have exactly one.

@@ -3,8 +3,9 @@
  * application context in statics, copies the token and uid from PreferencesDB, starts the utility,
  * Baidu map and JPush SDKs, and installs the shared OkHttp client. httpClient builds that client
  * with 15 s connect and 30 s read timeouts. When the api.base system property parses as a URL, it
- * also adds an interceptor that replaces each request's scheme, host and port with the base's. The
- * instance also keeps a car price list, searched by car type, and a jiedan string.
+ * also adds an interceptor that replaces each request's scheme, host and port with the base's and
+ * puts the base's path in front of the request's own path. The instance also keeps a car price
+ * list, searched by car type, and a jiedan string.
  */
 package com.fennonix.dst.city.driver.app;
 
@@ -58,7 +59,10 @@
         OkHttpUtils.initClient(httpClient(System.getProperty("api.base")));
     }
 
-    /** The client every request goes through; with the setting api.base each request goes to that base, path and query kept. */
+    /**
+     * The client every request goes through; with the setting api.base each request goes to that
+     * base, the request's path following the base's path and the request's query kept.
+     */
     static OkHttpClient httpClient(String apiBase) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -67,16 +71,49 @@
         // leave the client without the interceptor.
         final HttpUrl base = apiBase == null || apiBase.isEmpty() ? null : HttpUrl.parse(apiBase);
         if (base != null) {
+            final String pathPrefix = basePathPrefix(base);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Only scheme, host and port are replaced, so any path given in api.base is
-                    // ignored.
-                    HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    HttpUrl url = rebase(request.url(), base, pathPrefix);
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the non-empty encoded path segments of base with "/", so that a base path of /api/v2/
+     * or /api/v2 gives "api/v2" and a base path of / gives "".
+     */
+    static String basePathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Moves url onto base: scheme, host and port come from base, and a non-empty pathPrefix (as
+     * returned by basePathPrefix) goes in front of the request's own encoded path. The query and
+     * fragment of url are kept; those of base are not used.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base, String pathPrefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (!pathPrefix.isEmpty()) {
+            builder.encodedPath("/" + pathPrefix + url.encodedPath());
         }
         return builder.build();
     }
